The island detail header always shows how long ago the owner returned in whole hours. Anything under an hour reads "0小时前", and a return several days ago reads as a large hour count such as "50小时前". The label is computed once when the screen opens and never changes while it stays open, or when the user comes back from posting. A time difference that is not a number crashes the screen. The header should say "just now", minutes, hours or days as fits, keep itself current while visible, and never crash over this label.

Today initData reads the island's return time, passes it to DateUtil.getTimeDifference, parses the resulting string with Integer.parseInt and divides by 60. The result goes into returnTimeView as hour + "小时前|岛主回来过". The comment next to those lines says that "150" becomes 2 and that a non-numeric string would make parseInt throw. So the difference is probably a count of minutes, and this single integer division is the only formatting the label ever gets.

That produces three weaknesses, and all of them sit in those few lines. Every difference from 0 to 59 shows "0小时前", which tells the user nothing. A difference of 3000 shows "50小时前" where "2天前" is what anyone would say. And because parseInt runs directly inside initData, any odd value coming back from DateUtil throws out of onCreate and takes the whole screen down over a cosmetic label.

The fourth weakness is staleness. The text is written once, in initData, and nothing rewrites it. If the user leaves the screen open, or goes off to IssueDynamicActivity for a few minutes and comes back through onActivityResult, the header still shows the age from the moment the activity was created.

My first decision is where the formatting lives. I move it out of initData into its own method, formatReturnTime(long), which returns the full label string. A small instance method, updateReturnTime, writes that string into returnTimeView when islandEntity is set. initData then calls updateReturnTime in place of the five inline lines, still before loadDynamicItems, so the order of work in initData stays the same. I make formatReturnTime static and public because it needs no view state. That also lets a test call it directly without driving the activity.

The buckets follow the unit the old code already assumed, whole minutes. Below 1 the label is "刚刚". Below 60 it is the minute count with "分钟前". Below 24 × 60 it is minutes divided by 60 with "小时前". From there on it is minutes divided by 24 × 60 with "天前". Each bucket drops its remainder, which matches the old rounding. I name the two thresholds as constants so the comparisons read plainly. The suffix "|岛主回来过" is appended in every case, so the shape of the label stays as it was.

Worked through with the numbers from the existing comment: a difference of "150" gives "2小时前|岛主回来过" both today and after the change, because 150 is between 60 and 1440 and 150 / 60 is 2. A difference of "45" gives "0小时前|岛主回来过" today and "45分钟前|岛主回来过" afterwards. A difference of "3000" gives "50小时前|岛主回来过" today and "2天前|岛主回来过" afterwards, since 3000 / 1440 is 2.

Zero and negative values need a decision. A return time slightly in the future, from clock skew, would produce a negative difference. Today "-5" becomes -5 / 60, which is 0, and shows "0小时前". I fold everything below one minute into "刚刚", so neither zero nor a negative number is shown to the user.

For the unparsable case I catch NumberFormatException around parseInt and return just "岛主回来过", without a duration. Integer.parseInt(null) also throws NumberFormatException, so a null from DateUtil is covered too, as long as I do not call anything on the string before parsing it. That is why I leave out a trim. This is a visible behaviour change: a value that used to crash the activity now yields a shorter label. I think that is clearly what a user wants from a header line.

Keeping the label current needs a timer, and the file already has one: the Handler built on the main looper, which today handles only message 100. I add a second message code, MSG_REFRESH_RETURN_TIME. I give it the value 200 rather than 101, so it cannot be confused with the request code 101 used for IssueDynamicActivity, even though the two live in separate namespaces. When the handler receives it, it calls updateReturnTime and then schedules itself again after RETURN_TIME_REFRESH_INTERVAL, which is one minute. Since the displayed unit is never finer than a minute, a faster tick would add nothing. The scheduling helper removes any pending copy of the message before posting, so two schedules never run in parallel.

The alternative I considered was a separate Timer or a Runnable posted through the view. The handler already exists, already runs on the main thread, and the class comment on it describes it as the place where message codes are dispatched. Reusing it keeps all cross-thread and delayed UI work in one spot. I update that comment, which currently says message 100 is the only one handled, because it would become false.

The tick must run only while the screen is visible. onResume redraws the label at once and then starts the tick, so coming back from another screen shows a fresh age without waiting a full minute. onPause removes the pending message. onResume is guarded by islandEntity != null. When initData returned early for a missing intent or entity, there is nothing to format and the label keeps its layout default. updateReturnTime repeats the same null check for safety. I declare both overrides public. That is allowed whether BaseActivity widened them or not, and it matches how this class already overrides onCreate and onActivityResult.

onResume runs right after onCreate, so on first open the label is written twice in quick succession, once from initData and once from onResume. That costs one string format and one setText, and keeping the call in initData means the header is complete as soon as initData finishes. Other parts of the program probably wait on dynamicItems and the adapter count, and neither is touched. loadDynamicItems, message 100, the DAO query and the post-insert reload all behave exactly as before.

A test should pin formatReturnTime at the bucket edges. Those are 0 and a negative difference for "刚刚", 1 and 59 for minutes, 60 and 1439 for hours, and 1440 for days. Because the method goes through DateUtil, the test probably has to build return times relative to the current clock rather than feed minute strings directly, which still needs checking against how getTimeDifference measures. A second check could open the screen with a known return time and assert that returnTimeView ends with "|岛主回来过" and uses the expected unit. A third could confirm that pausing the activity leaves no MSG_REFRESH_RETURN_TIME pending on the handler.

@@ -38,6 +38,13 @@
 
 //岛屿详情
 public class IslandItemDetails extends BaseActivity implements View.OnClickListener {
+    // Handler message that redraws the "owner returned" label while the screen is resumed.
+    private static final int MSG_REFRESH_RETURN_TIME = 200;
+    // The label never shows anything finer than minutes, so redrawing once a minute is enough.
+    private static final long RETURN_TIME_REFRESH_INTERVAL = 60 * 1000L;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public ImageView islandIcon;
     public TextView islandTitleView;
     public TextView islandDescView;
@@ -101,8 +108,9 @@
 
     /**
      * Created during construction with no Looper argument, so it uses the constructing thread's
-     * looper. Message 100 is the only one it handles: it pushes the loaded list into the adapter,
-     * logs each item and refreshes the list.
+     * looper. Message 100 pushes the loaded list into the adapter, logs each item and refreshes
+     * the list. MSG_REFRESH_RETURN_TIME redraws the return-time label and schedules itself again;
+     * it is started in onResume and removed in onPause.
      */
     public Handler handler = new Handler() {
         @Override
@@ -114,6 +122,9 @@
                     LogUtils.logDebug(dynamicItem.toString());
                 }
                 dynamicAdapter.notifyDataSetChanged();
+            } else if (msg.what == MSG_REFRESH_RETURN_TIME) {
+                updateReturnTime();
+                scheduleReturnTimeRefresh();
             }
         }
     };
@@ -172,6 +183,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Redraw at once, since the label may be stale after time spent on another screen.
+        if (islandEntity != null) {
+            updateReturnTime();
+            scheduleReturnTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeMessages(MSG_REFRESH_RETURN_TIME);
+    }
+
+    @Override
     public void initData() {
         super.initData();
         // Fetched before the intent checks, so the session is set even when the screen returns
@@ -194,12 +221,50 @@
         islandDescView.setText(islandEntity.getIslandDesc());
         personCountView.setText("岛民：" + islandEntity.getIslandPersonCount());
 
-        long returnTime = islandEntity.getReturnTime();
-        // The time-difference string is parsed and then integer-divided by 60, so "150" gives 2
-        // and the remainder is dropped; a non-numeric string would make parseInt throw.
-        int hour = Integer.parseInt(DateUtil.getTimeDifference(returnTime)) / 60;
-        returnTimeView.setText(hour + "小时前|岛主回来过");
+        updateReturnTime();
         loadDynamicItems();
+    }
+
+    /**
+     * Writes the "owner returned" label from the island's return time. Does nothing until
+     * islandEntity is set.
+     */
+    public final void updateReturnTime() {
+        if (islandEntity == null) {
+            return;
+        }
+        returnTimeView.setText(formatReturnTime(islandEntity.getReturnTime()));
+    }
+
+    /**
+     * The time-difference string is parsed as whole minutes. Under one minute (including a negative
+     * difference) reads 刚刚, under an hour in minutes, under a day in hours and otherwise in days,
+     * each dropping the remainder, so "150" gives 2小时前. A difference that is not a number gives
+     * the trailing text alone instead of throwing.
+     */
+    public static String formatReturnTime(long returnTime) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(DateUtil.getTimeDifference(returnTime));
+        } catch (NumberFormatException e) {
+            return "岛主回来过";
+        }
+        String ago;
+        if (minutes < 1) {
+            ago = "刚刚";
+        } else if (minutes < MINUTES_PER_HOUR) {
+            ago = minutes + "分钟前";
+        } else if (minutes < MINUTES_PER_DAY) {
+            ago = minutes / MINUTES_PER_HOUR + "小时前";
+        } else {
+            ago = minutes / MINUTES_PER_DAY + "天前";
+        }
+        return ago + "|岛主回来过";
+    }
+
+    private void scheduleReturnTimeRefresh() {
+        handler.removeMessages(MSG_REFRESH_RETURN_TIME);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_RETURN_TIME, RETURN_TIME_REFRESH_INTERVAL);
     }
 
     @Override
